A CMP parameter object carries either a ready-made CA transport or the parameters for building one, depending on the constructor used. Callers cannot easily tell which mode an instance is in, or whether it carries any transport configuration. Today they must fetch both getters and compare each result with null. Nothing in the class documents that the two getters exclude each other. The class should be able to answer these questions directly, and document the two modes. That lets tools and the CA reject an unusable request before starting a registration.

The class holds four pieces of state: a reference number, an authorization code, a `CATransport` and a `CATransportParameters`. It has two constructors. Each takes the reference number and authorization code, and then takes either a transport or transport parameters, never both. So after the first constructor `transportParameters` is null. After the second, `transport` is null. The class never states this. The getters `getTransport` and `getTransportParameters` have no javadoc, and the class comment only says the object holds parameters for a CMP certificate request.

From what I know of the program, the CMP certificate authority reads both getters one after the other: the connector from `getTransport()` and the transport parameters from `getTransportParameters()`. It then probably decides which one to use based on which is non-null. Every consumer has to repeat that null-check pattern, and nothing in this class tells a reader that the pattern is what the design intends.

There is also a case where neither is set. The existing test builds an instance with `(CATransport) null`, which the constructor accepts silently. Such an instance is fine as a key in a set, since equality only looks at the reference number and authorization code. It is useless for an actual registration, though, and today nothing can ask it whether it is usable. A caller has to know both getters and check both.

The capability I want is three small boolean queries. One says whether a ready transport is present, one says whether transport parameters are present, and one says whether either is present. They answer exactly the questions consumers ask today by hand. They also give the tools that build these objects a cheap way to refuse a half-configured request before a connection attempt.

I considered making the constructors reject null transports instead. That would change what callers get today: the test deliberately passes a null transport and expects a working object for set membership. Throwing there would break it, and the task does not ask for stricter construction. A query method adds capability without taking any away.

I also considered one method returning an enum of transport modes. That needs a new type and is heavier than the need. The two specific booleans map one-to-one onto the existing getters, and the combined check covers the common question. The names `hasTransport`, `hasTransportParameters` and `isTransportConfigured` read naturally beside the getters and fit the file's plain style.

The fields are protected, and a subclass already extends this class. So a subclass could in principle set both fields, or change them after construction. The queries should therefore read the fields each time, not record a mode at construction. `isTransportConfigured` should simply be the logical or of the two field checks. If a subclass does set both, both specific queries report true, and the combined one does too. I will say in the javadoc that the shipped constructors set at most one, without promising more than that.

Documentation is half of this feature, because the gap is partly that the two-mode design is invisible. I will extend the class comment to explain the two ways transport is supplied. I will give both fields a short comment saying which constructor fills them, and give each constructor javadoc naming its mode. The two getters get javadoc saying they return null when the other mode is in use. These comments all describe the same design that the new queries expose, so they serve the one purpose rather than being general tidying.

Nothing else changes. `equals` and `hashCode` still use only the reference number and authorization code, so set behaviour stays the same. `toString` and its static text stay as they are. The constructor signatures are untouched. The test's cast-to-`CATransport` call and the tool call sites that pass a `HostPort` still bind to the same constructors. `HostPort` is probably a `CATransportParameters`, given how the tools use it. The subclass inherits the new methods without any change on its side.

Here is an example. Take `new CMPCertificateParameters("1234", "ABCD-EFGH", (CATransport) null)`. Today `getTransport()` and `getTransportParameters()` both return null, and a caller must check both to learn that. Afterwards, `hasTransport()` and `hasTransportParameters()` both return false, and `isTransportConfigured()` returns false. For an instance built with a `HostPort`, assuming it binds to the parameters constructor, today `getTransport()` is null and `getTransportParameters()` returns the host-port object. Afterwards `hasTransport()` is false, `hasTransportParameters()` is true, and `isTransportConfigured()` is true.

A test should pin down the three combinations reachable through the public constructors. The first is a null transport through the first constructor, where all three queries are false. The second is a non-null transport through the first constructor, where only `hasTransport` and the combined query are true. The third is non-null parameters through the second constructor, where only `hasTransportParameters` and the combined query are true. It should also check that two instances differing only in transport are still equal and share a hash code, so the existing set behaviour is visibly preserved.

Callers such as the CA could later switch to these queries, but that is outside this class and not needed for the feature. Existing code that reads the getters directly keeps working. The getters still return exactly what they return today.

@@ -7,23 +7,48 @@
 
 /**
  * Certificate parameters for a CMP certificate request.
+ * <p>
+ * Besides the reference number and authorization code, an instance carries
+ * the means to reach the CA in one of two ways: either a ready
+ * {@link CATransport}, or {@link CATransportParameters} from which a
+ * transport is built. The constructors of this class set at most one of
+ * them; use {@link #hasTransport()}, {@link #hasTransportParameters()} and
+ * {@link #isTransportConfigured()} to find out which one is present.
  *
  */
 public class CMPCertificateParameters implements PersonalCertificateParameters {
 
 	protected String referenceNumber;
 	protected String authorizationCode;
+	/** The ready transport, set by the transport constructor; otherwise null. */
 	protected CATransport transport;
+	/** The transport parameters, set by the parameters constructor; otherwise null. */
 	protected CATransportParameters transportParameters;
 	
 	private static String decodedText = unscramble(scrambleSeed(""));
 
+	/**
+	 * Creates parameters that reach the CA through a ready transport.
+	 * The transport parameters of the new instance are null.
+	 *
+	 * @param referenceNumber the reference number
+	 * @param authorizationCode the authorization code
+	 * @param transport the transport to use; may be null
+	 */
 	public CMPCertificateParameters(String referenceNumber, String authorizationCode, CATransport transport) {
 		this.referenceNumber  = referenceNumber;
 		this.authorizationCode = authorizationCode;
 		this.transport = transport;
 	}
 	
+	/**
+	 * Creates parameters that reach the CA through a transport built from
+	 * the given transport parameters. The transport of the new instance is null.
+	 *
+	 * @param referenceNumber the reference number
+	 * @param authorizationCode the authorization code
+	 * @param transportParameters the transport parameters to use; may be null
+	 */
 	public CMPCertificateParameters(String referenceNumber, String authorizationCode, CATransportParameters transportParameters) {
 		this.referenceNumber  = referenceNumber;
 		this.authorizationCode = authorizationCode;
@@ -82,12 +107,40 @@
 		return referenceNumber;
 	}
 
+	/**
+	 * Returns the ready transport, or null if none was supplied.
+	 */
 	public CATransport getTransport() {
 		return transport;
 	}
 
+	/**
+	 * Returns whether a ready transport is present.
+	 */
+	public boolean hasTransport() {
+		return transport != null;
+	}
+
+	/**
+	 * Returns the transport parameters, or null if none were supplied.
+	 */
 	public CATransportParameters getTransportParameters() {
 		return transportParameters;
+	}
+
+	/**
+	 * Returns whether transport parameters are present.
+	 */
+	public boolean hasTransportParameters() {
+		return transportParameters != null;
+	}
+
+	/**
+	 * Returns whether either a ready transport or transport parameters are
+	 * present, that is, whether these parameters give any way to reach the CA.
+	 */
+	public boolean isTransportConfigured() {
+		return hasTransport() || hasTransportParameters();
 	}
 
 	/**
